When the custom tip style is active, the preset amount equal to the currently selected amount looks like every other preset. It gets the plain surface, the normal content color and a border. Screens that want to keep showing which preset matches the entered value have no way to ask for that. Add an opt-in that highlights the matching amount in the custom style too. Existing callers must keep today's look.

The item lambda chooses its container color, content color and border from two facts. One is whether the style equals `TipAmountStyle.Custom`. The other is whether `(int) priceValue.amount` equals `$selectedAmount`. The custom check always comes first: both color cascades open with `if (style == custom)`, and the border test requires `style != custom`. So under the custom style, the amount matching `$selectedAmount` is drawn as unselected. That may suit a screen where the user types an arbitrary value. It is wrong for a screen where a typed value can still coincide with a preset and the preset should light up. Today the only way to get the highlight is to leave the custom style, and that changes more than this item.

I want a flag carried by the lambda like its other captured values. With it set, the custom style stops short-circuiting the highlight. I fold it into one local boolean, `plainCustom`, which is `style == custom && !$highlightMatchInCustom`, and use it in all three places that test the style now. That keeps the three decisions in step. The existing comment already says the border test mirrors the matched-item rule of the colors, and testing the style separately in each place would let the two drift apart. I keep the branch structure and every `composer.b0` key as they are. Only the guard of the first branch in each cascade and the border condition change, so the group keys and their `composer.p(false)` pairs stay intact.

The constructor is the delicate part. Its caller builds the lambda with seven arguments and must keep compiling and behaving the same. I keep that constructor and have it delegate with `false`. A new eight-argument constructor takes the flag. With `false`, `plainCustom` equals `style == custom`, so every branch is taken exactly as before.

Some examples. Take custom style, `$selectedAmount` 500 and the item of amount 500. Today, and with the flag off, it gets `getSurface()`, `getOnSurface()` and the 1-wide border with accent at 0.1. With the flag on, the cascade falls through to the matched branch and it gets `getAccentContainer()`, `getOnAccent()` and no border. A 1000 item in the same setup still gets the surface and the border either way, because its amount does not match. The zero case carries over too: with the flag on, custom style and `$selectedAmount` 0, the 0 item gets the accent passed through `A0.u_2.c` with 0.6, the same as in the non-custom styles. Non-custom styles ignore the flag entirely.

A test should pin down three things. The seven-argument constructor must leave the flag false. In the custom style, the flag must make the matched item and only that item borderless and accented. Without the flag, the custom style must still render every item alike. I also update the comments on the content color and the border, because their statements about the custom style would otherwise become false.

@@ -31,9 +31,19 @@
     public final boolean $isSelected;
     public final TipAmountStyle $style$delegate;
     public final int $selectedAmount;
+    public final boolean $highlightMatchInCustom;
 
     public TipAmountItem(List list, Function1 onTipSelected, TipSelectionState tipSelectionState, y0.j_2 scrollState, boolean z, TipAmountStyle style, int i) {
+        this(list, onTipSelected, tipSelectionState, scrollState, z, style, i, false);
+    }
+
+    /**
+     * @param highlightMatchInCustom when true, the amount equal to the selected amount is highlighted
+     *     in the custom style as well, instead of being drawn like every other amount.
+     */
+    public TipAmountItem(List list, Function1 onTipSelected, TipSelectionState tipSelectionState, y0.j_2 scrollState, boolean z, TipAmountStyle style, int i, boolean highlightMatchInCustom) {
         super(4);
+        $highlightMatchInCustom = highlightMatchInCustom;
         $tips = list;
         $onTipSelected = onTipSelected;
         $paymentConfig = tipSelectionState;
@@ -87,11 +97,13 @@
             TipAmountStyle custom = TipAmountStyle.Custom;
             int selectedAmount = this.$selectedAmount;
             TipAmountStyle style = this.$style$delegate;
+            // The custom style suppresses the highlight unless $highlightMatchInCustom is set.
+            boolean plainCustom = style == custom && !this.$highlightMatchInCustom;
             long containerColor;
             // Example with $selectedAmount 500 and a non-custom style: the 500 item gets the
             // accent container and a 1000 item gets the surface. If $selectedAmount is 0, the item
             // of amount 0 instead gets the accent color passed through A0.u_2.c with 0.6.
-            if (style == custom) {
+            if (plainCustom) {
                 // Each branch starts with a composer.b0 call under its own key and ends with
                 // composer.p(false); a branch added here needs the same pair.
                 composer.b0(-1158656185);
@@ -111,9 +123,9 @@
                 composer.p(false);
             }
             long contentColor;
-            // Only the item matching $selectedAmount in a non-custom style uses the on-accent
-            // content color.
-            if (style == custom) {
+            // Only the item matching $selectedAmount in a non-custom style, or in the custom style
+            // with $highlightMatchInCustom set, uses the on-accent content color.
+            if (plainCustom) {
                 composer.b0(-1158643319);
                 contentColor = ((AppColors) composer.j(LocalAppColors.local)).getOnSurface();
                 composer.p(false);
@@ -126,11 +138,12 @@
                 contentColor = ((AppColors) composer.j(LocalAppColors.local)).getOnAccent();
                 composer.p(false);
             }
-            // The selected amount has no border unless the custom style is active
+            // The selected amount has no border unless the custom style is active without
+            // $highlightMatchInCustom
             w.u_2 border;
             // This test matches the matched-item rule of the colors above, so the highlighted item
             // is also the only one drawn without a border.
-            if ((int) priceValue.amount == selectedAmount && style != custom) {
+            if ((int) priceValue.amount == selectedAmount && !plainCustom) {
                 composer.b0(-1557688928);
                 composer.p(false);
                 border = null;
